The row list behind the discovery grid is assembled separately for the placeholders, the loaded promotions and the empty state. Each path repeats clearing the list, copying the headers and passing the list to the adapter, or relies on another method having done part of that. The layout manager switch in showBanners also tests a condition whose two branches do the same thing. Please make the row list come together in one place and drop the pointless conditions, so that the three states cannot drift apart. What users see in each state must stay exactly as it is now.

The list called items is the single source of rows for the adapter, yet several methods know how to fill it. loadInitialItems clears it and copies headerItems into it, addPlaceholderItems appends ten rows and calls setItems, and each branch of showBanners clears it, copies headerItems again, adds its own rows and calls setItems. The rule that headers come first is therefore written out three times, and the hand-over to the adapter is also written out three times.

The split between loadInitialItems and addPlaceholderItems is the most fragile part. addPlaceholderItems is only correct because loadInitialItems has already put the headers into items, and a comment has to explain that items is deliberately not sent yet. Nothing in the body of addPlaceholderItems shows this dependency. If someone called it a second time, it would append ten more rows to whatever the list already held, whereas showBanners starts from an empty list every time.

The layout manager code in showBanners is misleading in a different way. In the empty branch it checks whether the current manager is staggeredLayoutManager, then assigns noScrollLayoutManager in both the if and the else. The other branch mirrors this, testing for noScrollLayoutManager and assigning staggeredLayoutManager either way. A reader has to compare the two arms to discover that the test decides nothing, so one plain assignment per branch says the same thing.

I want one private function, rebuildItems, which takes the rows that follow the headers. It clears items, adds headerItems, adds the given rows and calls setItems on the adapter. The placeholders, the promotions and the empty row then become three different arguments to the same operation. loadInitialItems goes back to collecting header entries only, which means that it no longer touches items at all.

I considered merging the two branches of showBanners completely, with a boolean that selects the visibility, the refresh setting and the manager. That would shorten the method a little further, but it would turn two readable states into a series of conditional expressions. The real duplication is in the list handling and the redundant tests, so I keep the branches. I also prefer passing rows as a parameter to having callers append to items after a shared reset, because the second form would leave the setItems call repeated.

Take a header of two tags and a banner, so headerItems has three entries. At present loadInitialItems puts those three into items and addPlaceholderItems makes the total thirteen. With rebuildItems, items is cleared, receives the three headers and then the ten placeholder rows, which again makes thirteen in the same order. Each placeholder is still a PromotionInfo built with null and given position -1, so the rows themselves do not differ either.

With the same header and a loaded list of five promotions, the present else branch produces eight rows, and rebuildItems(list) produces the same eight. For a null or empty list, the present code adds one Any() after the headers and ends with four rows. Passing listOf(Any()) gives those same four. If the header is empty as well, the empty state is a single plain row both before and after.

The order of steps inside showBanners shifts slightly, and I need to be sure that this is harmless. Today items is modified before the view visibilities and the layout manager are set, and setItems comes last. Afterwards the visibilities and the manager are set first, and the list is filled immediately before setItems. All of this runs in one synchronous call, and assigning a layout manager only requests a layout rather than binding rows on the spot, so no row should be bound between the steps. The setItems call itself keeps its place after the manager assignment.

Assigning the manager unconditionally adds no new work either. The present else arm already assigns the target manager when it is the current one, and RecyclerView returns early when it is handed the manager it already has. A null recyclerView still makes the assignment do nothing, since the safe call stays. The null check on adapter also stays: without an adapter, showBanners stops the refresh spinner and does nothing more. I write it as a plain if, because the lambda parameter from let would no longer be used.

There is one effect on a recreated view to think through. items may still hold the rows of the previous view while loadInitialItems and setupRecyclerView run, because loadInitialItems no longer clears it. addPlaceholderItems follows directly in the same sequence, and rebuildItems clears the list before filling it, so the old rows never reach the new adapter. The call order in onViewCreated still matters: headerItems has to be filled first, and the adapter has to exist, since the safe call would otherwise skip setItems silently.

Several comments describe the old arrangement and have to change with it. The file header says that onViewCreated builds the header into items, the text on headerItems ties the copying to showBanners, and the ordering note speaks of headers already being in items. The remark in loadInitialItems about not sending the list loses its subject entirely. No public signature is involved, because every function I touch is private, so nothing should change for code that uses this fragment.

A test should pin down the contents handed to the adapter in each state. With a known header it should expect the headers followed by ten placeholders, then the headers followed by the promotions, and finally the headers followed by exactly one plain row. Going from loaded to empty and back to loaded is the most useful sequence, because it would reveal rows left over from an earlier state. The same sequence should check that the non-scrolling manager is attached only while the list is empty, and that pull to refresh is enabled again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered list of discovery content: tag entries and a banner item from the
  * remote discover config form a header, followed by promotions loaded from a repository.
- * onViewCreated builds the header into items, creates the adapter, appends ten placeholder
+ * onViewCreated collects the header items, creates the adapter, shows ten placeholder
  * promotions and starts a load. loadData fetches on the IO dispatcher and hands the result to
  * showBanners, which rebuilds items and swaps between a scrolling and a non-scrolling layout
  * manager. Each time scrolling stops, visible rows are reported as shown once per id and the
- * adapter is told the visible range. Every setItems call passes the shared items list.
+ * adapter is told the visible range. Only rebuildItems fills items and passes it to the adapter.
  */
 package com.ai.fragment
 
@@ -61,7 +61,7 @@
     private val items=mutableListOf<Any>()
     /**
      * Tag entries in config order, then the banner info if there is one; rebuilt only by
-     * loadInitialItems and copied to the front of items on every showBanners.
+     * loadInitialItems and copied to the front of items on every rebuildItems.
      */
     private val headerItems = mutableListOf<Any>()
 
@@ -118,20 +118,30 @@
     }
 
     /**
-     * Ten PromotionInfo rows with a null argument and position -1 fill the grid until the first
-     * load replaces them; the full items list, headers included, is pushed to the adapter here.
+     * Replaces the contents of items with headerItems followed by rows, then hands the list to
+     * the adapter. Every state of the grid goes through here, so the headers always come first
+     * and no row of an earlier state is left behind.
+     */
+    private fun rebuildItems(rows: List<Any>) {
+        items.clear()
+        items.addAll(headerItems)
+        items.addAll(rows)
+        adapter?.setItems(items)
+    }
+
+    /**
+     * Ten PromotionInfo rows with a null argument and position -1 fill the grid below the headers
+     * until the first load replaces them.
      */
     private fun addPlaceholderItems() {
-        val placeholderItems = ArrayList<Any>()
-        repeat(10) {
-            val item = PromotionInfo(null).apply {
+        val placeholderItems = List(10) {
+            PromotionInfo(null).apply {
                 position = -1
             }
-            placeholderItems.add(item)
-        }
-        items.addAll(placeholderItems)
-        adapter?.setItems(items)
-    }
+        }
+        rebuildItems(placeholderItems)
+    }
+
     private fun loadInitialItems(){
         // Config is read without a network call; a null config leaves both the tag list and the
         // banner info null, giving an empty header.
@@ -140,17 +150,12 @@
         val bannerInfo = DiscoverConfig.manager().currentConfig()?.bannerInfo()
 
         headerItems.clear()
-        items.clear()
         if (list != null && list.isNotEmpty()) {
             headerItems.addAll(list)
         }
         if(bannerInfo!=null){
             headerItems.add(bannerInfo)
         }
-
-        // items is not sent to the adapter here; the adapter does not exist yet and
-        // addPlaceholderItems sends it later.
-        items.addAll(headerItems)
     }
 
     private fun setupRecyclerView() {
@@ -267,44 +272,29 @@
     private fun showBanners(list: ArrayList<PromotionInfo>?) {
         swipeRefresh?.isRefreshing = false
 
-        adapter?.let{ adapter->
+        if (adapter != null) {
 
             if (list.isNullOrEmpty()) {
                 // Pull to refresh is off in the empty state, so a tap on the title is the way to
                 // reload.
                 swipeRefresh?.isEnabled = false
-                items.clear()
-                items.addAll(headerItems)
+                emptyView?.visibility = View.VISIBLE
+                footerView?.visibility = View.VISIBLE
+
+                // The empty state must not scroll
+                recyclerView?.layoutManager = noScrollLayoutManager
+
                 // One extra plain row after the headers, next to the visible empty and footer
                 // views.
-                items.add(Any())
-                emptyView?.visibility = View.VISIBLE
-                footerView?.visibility = View.VISIBLE
-
-                // The empty state must not scroll
-                if (recyclerView?.layoutManager != null && staggeredLayoutManager == recyclerView?.layoutManager) {
-                    recyclerView?.layoutManager = noScrollLayoutManager
-                }else{
-                    recyclerView?.layoutManager = noScrollLayoutManager
-                }
-
-                adapter?.setItems(items)
+                rebuildItems(listOf(Any()))
             } else {
                 swipeRefresh?.isEnabled = true
-                items.clear()
-                items.addAll(headerItems)
-                items.addAll(list)
                 emptyView?.visibility = View.GONE
                 footerView?.visibility = View.GONE
 
-                if (recyclerView?.layoutManager != null && noScrollLayoutManager == recyclerView?.layoutManager) {
-                    recyclerView?.layoutManager = staggeredLayoutManager
-                }else{
-                    recyclerView?.layoutManager = staggeredLayoutManager
-                }
-
-
-                adapter?.setItems(items)
+                recyclerView?.layoutManager = staggeredLayoutManager
+
+                rebuildItems(list)
 
                 // Delayed so the RecyclerView can lay out the new rows before the visible
                 // positions are read.
@@ -342,8 +332,8 @@
         }
 
 
-        // Order matters: headers must be in items before placeholders are appended, and the
-        // adapter must exist before addPlaceholderItems calls setItems.
+        // Order matters: headerItems must be filled before addPlaceholderItems copies them into
+        // items, and the adapter must exist by then or it is not given the rows.
         loadInitialItems()
         setupRecyclerView()
         addPlaceholderItems()
